Several icon blocks here are silent to screen readers. The search icon, both close icons and the warning icon in both bordered 48dp boxes are drawn with a null content description, so a TalkBack user may get no name for them, or miss a warning entirely. Each of these icons should announce a short, localized description of its meaning, and that description should follow a language change. The two warning boxes must announce the same thing and not be able to drift apart. Drawables, sizes, tints, borders, alignment and the conditions for skipping should stay as they are.

Five icon calls in this class pass null where the content description belongs: the search drawable, the close drawable at size 50 with the settings tint, the plain close drawable, and the warning drawable inside each of the two bordered boxes. The comment on the search block says outright that the icon carries no accessibility label. In Compose a null description marks an image as decoration, so nothing about it reaches the accessibility tree unless some parent supplies a name.

That is a poor fit for these particular glyphs. A magnifier or a cross usually is the whole content of the control it sits in, and the warning box holds nothing but its icon. A sighted user reads all three at a glance, while a TalkBack user probably meets an unnamed button, or in the warning case skips over the box without knowing there was anything to notice. The warning is the worst of them, because its only purpose is to tell the user something.

The cause is simply the null arguments, but the argument after the composer matters too. Compose packs what the caller knows about each parameter into that integer: the lowest bit is the force bit, and every parameter then takes three bits. In 56 the parts are 8 for the painter, meaning unstable, and 48 for the second parameter, meaning static. In 440 the same two parts appear along with 384, which marks the modifier as static. The static mark is right for a literal null and wrong for a resolved string.

If I passed a string and left 56 or 440 alone, the first composition would probably look correct. The trouble would come later: after a language change in a surviving composition, the callee could trust the static mark and keep semantics it built from the old text. So the 48 has to go wherever the null goes. That turns 56 into 8 and 440 into 392, with the painter and modifier parts unchanged. The last argument stays 12 or 0, since the modifier and tint are defaulted exactly where they were before.

Next I need words. I don't want to reference an app string whose existence I would be guessing at, and adding new resources would pull translation files into what is otherwise a change to one class. The platform already ships public, translated strings that fit: android.R.string.search_go for search, android.R.string.cancel for the cross, and android.R.string.dialog_alert_title for the warning. In English these normally read Search, Cancel and Attention.

Cancel is the least exact of the three, as a cross can mean dismiss, clear or close. I still find it acceptable, because it tells the user that the control backs out of something, and that is far better than silence. If the app has a dedicated close string, swapping it in later only touches the resource id. The lookup goes through StringResources.stringResource, which takes a composer and an id. It probably resolves against the current context's resources, where framework ids are valid as well; that is worth confirming once on a device.

One alternative is to leave the icons alone and put descriptions on whatever wraps them. That would be preferable if every wrapper had a specific name to offer, but it spreads the responsibility over each place that uses these blocks, and the warning box is a self-contained node with no text. Naming the icon where it is drawn covers every use at once. The cost is that a wrapper which already carries its own label might now be read with an extra word, so the screens that host these blocks should be listened to once.

The two warning boxes need more care than the other three. They are the same code twice: same size of 48, same border color and shape, same node steps in the same order, same padding of 5 and same tint. The comment in the second one even points back at the first. Fixing the description in both copies would mean two identical corrections to the string and two to the flags, and a later change to one could easily miss the other. I would rather have one private static method, drawWarningBox, that both blocks call with their composer.

Moving the body into a method is safe for composition as long as I don't open a group of my own there. The calls made on the composer keep their order, and the startNode and endNode pair stays together inside the method, so the nesting remains balanced. The compound key hash is taken at the same depth as before, because a plain Java call is unknown to the composer. The string lookup sits inside the open node, just before the icon is emitted, and only reads a resource.

The skip test stays in each block, around the call. That keeps the method free of any decision about whether to run, and its comment says it must be called once shouldExecute has agreed. It also means that neither the settings nor the string is read when a group is skipped, which matches how the close icon's comment describes its tint today.

Take the search block invoked with flags 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is told that inputs changed. Presently the icon is emitted with a null description and 56, and nothing is announced for it. Afterwards the same drawable is emitted with the text of search_go and 8, so an English device would typically say Search. With flags 2 the test yields false and 0, and if the composer then declines, skipToGroupEnd runs and no description is looked up, just as no icon is drawn now.

For a warning box with the same flags 3, the present code builds the bordered node and places the warning drawable in it with null and 440. The new code builds an identical node through the method and places the same drawable, padded by 5 and tinted with warningTint, using the text of dialog_alert_title and 392. Since both blocks go through the one method, what they announce can't differ.

There is a language edge to accept. If the user's locale is one the app itself isn't translated into, the platform words may come out in that locale while surrounding app text falls back to its default. For a screen reader user that is still an understandable name, and it is ordinary behaviour for any app that borrows framework strings. Where the app does have the translation, both sets should agree.

A test should compose each of the five blocks and assert that a node with the expected description exists, resolving the expected text from the same android.R.string ids and not from English literals. For the two warning blocks it should also check that the descriptions are equal and that the box still measures 48dp. The most valuable case changes the locale within a live composition and expects the description to follow, because that is the one that would catch a static mark left behind in the flags. The class comment also gains a sentence on where these descriptions come from, so the next icon added here isn't given a null out of habit.

@@ -4,7 +4,8 @@
  * runs that block's body or skips to the group end; every path returns Unit.INSTANCE. The bodies
  * draw drawable icons, string resources through ToastItem.Toast, bordered labels through
  * ProgressIndicator.Label, or a bordered box built directly as a layout node. Colors come from the
- * SettingsValues read from LocalSettings while composing.
+ * SettingsValues read from LocalSettings while composing. Every icon passes a content description
+ * for screen readers; the search, close and warning icons take theirs from android.R.string.
  */
 package unnamed;
 
@@ -25,6 +26,40 @@
 
     public PickerIconLambda(byte classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Draws the bordered 48dp box holding a warning icon. Call it while composing, once
+     * shouldExecute has agreed to run the group. The box has no text of its own, so the icon's
+     * content description is all that a screen reader can announce for it.
+     */
+    private static void drawWarningBox(ComposerImpl composerImpl) {
+        AlignmentSpec alignmentSpec = AppSettings.alignmentSpec;
+        // Held in a local because it is read twice: once for the border color and once for the
+        // icon's warning tint.
+        ModifierElement localSettings = SettingsKeys.LocalSettings;
+        Modifier border = ShapeDefaults2.applyBorder(PaddingModifier.size(Modifier.Companion, 48.0f), ((SettingsValues) composerImpl.consume(localSettings)).colors.borderColor, ThemeLookup.resolve(ShapeConstants.defaultInsets.getShape(), composerImpl, 0));
+        AlignmentPolicy alignment = AlignmentHolder.toAlignment(alignmentSpec, false);
+        // Folds the 64-bit compound key into the int that becomes the node's key value.
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocals rememberCompositionContext = composerImpl.buildContext();
+        Modifier ComposedModifier = ComponentLookup.ComposedModifier(composerImpl, border);
+        // Opens the node that endNode closes below; the icon emitted in between becomes its child.
+        composerImpl.startNode();
+        // A new node is created on first composition and reused on recomposition.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.b.c0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setAlignment, alignment);
+        ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setCompositionContext, rememberCompositionContext);
+        ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setKey, Integer.valueOf(hashCode));
+        ComposeUtils.finishUpdate(composerImpl);
+        ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setModifier, ComposedModifier);
+        // 392 marks only the modifier as static; the description can change with the locale.
+        IconItem.Icon(PagerDefaults.painterResource(R.drawable.warning, 0, composerImpl), StringResources.stringResource(composerImpl, android.R.string.dialog_alert_title), PermissionConstants.padding(Modifier.Companion, 5.0f), ((SettingsValues) composerImpl.consume(localSettings)).colors.warningTint, composerImpl, 392, 0);
+        composerImpl.endNode();
     }
 
     /**
@@ -45,9 +80,9 @@
                 // told nothing changed and may skip. For flags 0 or 3, the first argument is true,
                 // which reports changed inputs.
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Search drawable with null content description and null modifier, so the icon
-                    // carries no accessibility label and uses the callee's defaults for size.
-                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.search, 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
+                    // Search drawable described by the platform's search string. The null modifier
+                    // leaves the size to the callee's defaults.
+                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.search, 0, composerImpl), StringResources.stringResource(composerImpl, android.R.string.search_go), null, 0L, composerImpl, 8, 12);
                 } else {
                     // skipToGroupEnd moves the composer past this group's stored content, so the
                     // output from the previous composition stays as it was.
@@ -92,10 +127,10 @@
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Close icon sized to 50 and tinted with iconTint. The tint is read from
-                    // LocalSettings only in this branch, so nothing is read when the group is
-                    // skipped.
-                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.close, 0, composerImpl), null, PaddingModifier.size(Modifier.Companion, 50.0f), ((SettingsValues) composerImpl.consume(SettingsKeys.LocalSettings)).colors.iconTint, composerImpl, 440, 0);
+                    // Close icon sized to 50, tinted with iconTint and described by the platform's
+                    // cancel string. The tint is read from LocalSettings only in this branch, so
+                    // nothing is read when the group is skipped.
+                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.close, 0, composerImpl), StringResources.stringResource(composerImpl, android.R.string.cancel), PaddingModifier.size(Modifier.Companion, 50.0f), ((SettingsValues) composerImpl.consume(SettingsKeys.LocalSettings)).colors.iconTint, composerImpl, 392, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -196,9 +231,9 @@
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Close icon like case 4's, but with no modifier and a 0L tint instead of the
-                    // size-50 modifier and the settings iconTint.
-                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.close, 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
+                    // Close icon with case 4's description, but with no modifier and a 0L tint
+                    // instead of the size-50 modifier and the settings iconTint.
+                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.close, 0, composerImpl), StringResources.stringResource(composerImpl, android.R.string.cancel), null, 0L, composerImpl, 8, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -308,52 +343,8 @@
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Bordered 48dp box holding a warning icon
-                    AlignmentSpec alignmentSpec = AppSettings.alignmentSpec;
-                    // Held in a local because it is read twice: once for the border color and once
-                    // for the icon's warning tint.
-                    ModifierElement localSettings = SettingsKeys.LocalSettings;
-                    // Sized to 48 first, then given a border in borderColor with the shape
-                    // resolved from ShapeConstants.defaultInsets through ThemeLookup for this
-                    // composer.
-                    Modifier border = ShapeDefaults2.applyBorder(PaddingModifier.size(Modifier.Companion, 48.0f), ((SettingsValues) composerImpl.consume(localSettings)).colors.borderColor, ThemeLookup.resolve(ShapeConstants.defaultInsets.getShape(), composerImpl, 0));
-                    AlignmentPolicy alignment = AlignmentHolder.toAlignment(alignmentSpec, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves; for example, hash 0x0000000100000002 gives 1 ^ 2 = 3, which
-                    // becomes the node's key value.
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    // Captures the composition context at this point in the tree so that the node
-                    // created below receives it.
-                    CompositionLocals rememberCompositionContext = composerImpl.buildContext();
-                    // The border modifier is resolved against this composer before it is stored on
-                    // the node.
-                    Modifier ComposedModifier = ComponentLookup.ComposedModifier(composerImpl, border);
-                    // Opens a node group that endNode closes below. The icon emitted between the
-                    // two calls becomes this node's child, so neither call can be moved or dropped
-                    // alone.
-                    composerImpl.startNode();
-                    // True when this slot is being composed for the first time, so a new node is
-                    // created. On recomposition the existing node is reused and only its values
-                    // are updated.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(androidx.compose.ui.node.b.c0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These updates run after the node has been created or reused, so they apply
-                    // to that node: first alignment, then the composition context, then the key,
-                    // and finally the modifier.
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setAlignment, alignment);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setCompositionContext, rememberCompositionContext);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setKey, Integer.valueOf(hashCode));
-                    ComposeUtils.finishUpdate(composerImpl);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setModifier, ComposedModifier);
-                    // Warning icon padded by 5 and tinted with warningTint. It is emitted inside
-                    // the open node, so it sits within the 48 bordered box.
-                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.warning, 0, composerImpl), null, PermissionConstants.padding(Modifier.Companion, 5.0f), ((SettingsValues) composerImpl.consume(localSettings)).colors.warningTint, composerImpl, 440, 0);
-                    // Closes the node opened by startNode; a missing or extra call would leave the
-                    // composer's node nesting unbalanced.
-                    composerImpl.endNode();
+                    // Bordered warning box with a described icon; case 28 draws the same one.
+                    drawWarningBox(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -432,29 +423,8 @@
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Bordered 48dp box holding a warning icon
-                    AlignmentSpec alignmentSpec2 = AppSettings.alignmentSpec;
-                    ModifierElement localSettings2 = SettingsKeys.LocalSettings;
-                    // Same 48 bordered warning box as case 22, built with the same node steps and
-                    // order.
-                    Modifier border2 = ShapeDefaults2.applyBorder(PaddingModifier.size(Modifier.Companion, 48.0f), ((SettingsValues) composerImpl.consume(localSettings2)).colors.borderColor, ThemeLookup.resolve(ShapeConstants.defaultInsets.getShape(), composerImpl, 0));
-                    AlignmentPolicy alignment2 = AlignmentHolder.toAlignment(alignmentSpec2, false);
-                    int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocals rememberCompositionContext2 = composerImpl.buildContext();
-                    Modifier ComposedModifier2 = ComponentLookup.ComposedModifier(composerImpl, border2);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(androidx.compose.ui.node.b.c0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setAlignment, alignment2);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setCompositionContext, rememberCompositionContext2);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setKey, Integer.valueOf(hashCode2));
-                    ComposeUtils.finishUpdate(composerImpl);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setModifier, ComposedModifier2);
-                    IconItem.Icon(PagerDefaults.painterResource(R.drawable.warning, 0, composerImpl), null, PermissionConstants.padding(Modifier.Companion, 5.0f), ((SettingsValues) composerImpl.consume(localSettings2)).colors.warningTint, composerImpl, 440, 0);
-                    composerImpl.endNode();
+                    // Same warning box as case 22, announced with the same description.
+                    drawWarningBox(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
